Money amounts are stored as whole hundredths, and the conversion to that form always drops whatever is left over. A salary of 12.999 is stored as 1299 and an extra of 2.555 as 255, so amounts that come out of a calculation always lean towards zero, and the caller has no say in it.

Let callers choose how amounts are rounded when they convert a shift, a shift with its extras, a work, an extra or a single amount. Calls that make no choice must store exactly what they store today, and the stored format must not change.

On the Firebase side a fractional amount is an integer count of hundredths, so every write has to decide what happens to a third decimal. Today that decision is fixed. An extra goes through toHundredths, which ends in intValue and so drops the fraction toward zero. A shift salary and a work's default salary are multiplied by 100F and cast to int, which also truncates. No method takes a parameter that says otherwise.

Truncation is harmless for an amount typed with two decimals, but not for one that comes out of a division or a percentage. A salary of 12.999 becomes roughly 1299.9 after the multiply and is stored as 1299, which reads back as 12.99 although 13.00 is the nearer value. An extra of 2.555 is stored as 255. The error always points toward zero, so it doesn't cancel out when many amounts are added up.

A caller could round before converting, but that is awkward here. The amounts are floats, so a value rounded to two decimals is still a binary approximation, and the salary path then multiplies it in float arithmetic again. The comment on toHundredths names the trap itself: 0.53 gives 53 there, where float arithmetic would truncate to 52. The reliable place to round is the step that produces the integer, which is inside the conversion.

So I want the choice to be an argument of the conversion. The standard library already has the right vocabulary in java.math.RoundingMode, and BigDecimal is in use here, so I take that type rather than inventing a boolean or an enum of my own. A boolean would only say "round or not" and leave the treatment of ties open, and ties are exactly what somebody adding up money cares about.

The core is a two-argument toHundredths. It starts from Float.toString as now, moves the decimal point two places, and then calls setScale(0, rounding) before intValue. With HALF_UP, 2.555 becomes 255.5 and then 256. The existing one-argument form passes DOWN, which is truncation toward zero, the same thing intValue does to the fraction by itself. So 2.555 still gives 255 and -1.239 still gives -123 for anyone who calls it as before.

Changing the default to HALF_UP would be shorter, but I don't want it. Shifts, works and extras are written through the one-argument calls, and single extras are updated in place with toHundredths. A new default would change what all of those store without anybody choosing it, and documents written before and after would follow different rules. Leaving the old calls alone and offering overloads beside them avoids that.

The salaries need more care than the extras. It is tempting to let the old to(Shift) call the new overload with DOWN, but the two are not equal. The cast works on the float product and DOWN works on the decimal text, so a salary of 0.53 is 52 through the cast and 53 through toHundredths. That would be a quiet change for existing callers. I therefore keep the cast expression for the old entry points exactly as it stands.

To do that without copying the whole field list, I pass the finished salary integer into a private method that fills in the rest. For a shift that is toShift, which takes an Integer because a shift may have no salary and must then store null. For a work it is toWork, which takes a plain int because the default salary is dereferenced without a check anyway. Each public method computes the salary its own way, and every other field has a single place where it is written.

Another shape would be to run the old conversion and overwrite the salary afterwards. That is a little shorter, but it computes a truncated value only to throw it away, and a reader has to notice the second setter call to know which one counts. Handing the value in states the one difference between the two entry points directly.

The container conversion combines both kinds of amount. Its base shift carries the salary and its map carries the extras, so one mode has to reach both, otherwise a single document would mix rules. I move the tags, extras and custom rates into addContainerData, which receives the mode. The old entry point hands it the cast-based shift and DOWN, so its extras come out as they do today. The new one gives the same mode to both halves. Custom rates go through the same conversion as before, since they hold no hundredths.

With HALF_UP, a container whose salary is 12.999 and whose one extra is 2.555 stores 1300 and 256, against 1299 and 255 through the existing call. A work with a default salary of 12.345 stores 1234 today and 1235 under HALF_UP. HALF_EVEN gives 1234 for that same work, because the decimal form lands exactly on 1234.5 and the even neighbour wins. Reading the text rather than the binary value is what makes such a tie a real tie.

A few edges follow from using the decimal route for salaries in the new overloads. NaN and infinity are rejected by BigDecimal with NumberFormatException, where the cast quietly yields some integer. A huge salary behaves differently too: 30,000,000 is too large for int in hundredths, the cast stops at 2147483647 and intValue wraps to a negative number. Extras already wrap that way, so I leave it as it is. UNNECESSARY is also useful, since it throws ArithmeticException when an amount isn't already whole hundredths.

Shift scores are not part of this. They are kept as doubled integers in half steps, which is a scale of its own and not money, so I name the parameter amountRounding in the entity conversions to make the scope plain. The public two-argument toHundredths matters for the single-extra updates, because a caller who rounds whole shifts needs the same rule there, or one extra could be stored differently depending on how it was written. Moving those callers over is a separate decision.

Tests should pin down both sides. For the old calls: 2.555 gives 255, -1.239 gives -123, and a shift salary of 0.53 still gives 52. For the new ones under HALF_UP: 256, -124 and 53. A shift without a salary must store null with or without a mode, and a container without extras must still leave that field untouched. UNNECESSARY should accept 2.5 as 250 and throw on 2.555. One container test with both a salary and an extra shows that the mode reaches each of them.

@@ -33,6 +33,7 @@
 import com.telsarex.android.server.firebase.entities.FBWork;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,14 +243,30 @@
      * them; otherwise the FBShift keeps whatever value it was constructed with.
      */
     public static FBShift to(CloudShiftContainer shiftContainer) {
-        FBShift fbShift = to(shiftContainer.getShift());
+        return addContainerData(to(shiftContainer.getShift()), shiftContainer, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like to(CloudShiftContainer), but the salary value and every extra amount are brought to
+     * hundredths with the given mode instead of always being truncated.
+     */
+    public static FBShift to(CloudShiftContainer shiftContainer, RoundingMode amountRounding) {
+        return addContainerData(to(shiftContainer.getShift(), amountRounding), shiftContainer, amountRounding);
+    }
+
+    /**
+     * Sets the container's tags, extras and custom rates on an already converted shift. Only the
+     * extra amounts depend on the mode.
+     */
+    private static FBShift addContainerData(FBShift fbShift, CloudShiftContainer shiftContainer,
+                                            RoundingMode amountRounding) {
         fbShift.setTags(shiftContainer.getTags());
         if (shiftContainer.getExtras() != null) {
             Map<String, Integer> extras = new HashMap<>();
             for (Map.Entry<String, Float> entry : shiftContainer.getExtras().entrySet()) {
                 // Each amount becomes integer hundredths, which from(FBShift) later divides by
                 // 100.
-                extras.put(entry.getKey(), toHundredths(entry.getValue()));
+                extras.put(entry.getKey(), toHundredths(entry.getValue(), amountRounding));
             }
             fbShift.setExtras(extras);
         }
@@ -268,6 +285,27 @@
      * shift with no rate, salary or break produces the matching empty FB fields.
      */
     public static FBShift to(Shift shift) {
+        // The salary value uses a float multiply and a cast rather than toHundredths: 12.5 gives
+        // 1250. The cast truncates any remaining fraction.
+        return toShift(shift, shift.getShiftSalary() != null
+                ? (int) (shift.getShiftSalary().getValue() * 100F) : null);
+    }
+
+    /**
+     * Like to(Shift), but the salary value goes through toHundredths with the given mode: under
+     * HALF_UP, 12.999 stores 1300. Because toHundredths works on the decimal form, DOWN stores 53
+     * for 0.53, where the cast in to(Shift) stores 52.
+     */
+    public static FBShift to(Shift shift, RoundingMode amountRounding) {
+        return toShift(shift, shift.getShiftSalary() != null
+                ? toHundredths(shift.getShiftSalary().getValue(), amountRounding) : null);
+    }
+
+    /**
+     * Converts every field except the salary value, which arrives in hundredths, or null when the
+     * shift has no salary.
+     */
+    private static FBShift toShift(Shift shift, Integer salaryValue) {
         FBShift fbShift = new FBShift();
         fbShift.setStart(shift.getStart() != null ? shift.getStart().getMillis() : null);
         fbShift.setEnd(shift.getEnd() != null ? shift.getEnd().getMillis() : null);
@@ -277,9 +315,7 @@
         fbShift.setComments(shift.getComments());
         fbShift.setConstantName(shift.getConstantName());
         fbShift.setSalaryType(shift.getShiftSalary() != null ? shift.getShiftSalary().getType() : null);
-        // The salary value uses a float multiply and a cast rather than toHundredths: 12.5 gives
-        // 1250. The cast truncates any remaining fraction.
-        fbShift.setSalaryValue(shift.getShiftSalary() != null ? (int) (shift.getShiftSalary().getValue() * 100F) : null);
+        fbShift.setSalaryValue(salaryValue);
         // Payment and minutes are either both null or both set, which matches the both-present
         // check in from(FBShift) when the shift is read back.
         fbShift.setBreakPayment(shift.getShiftBreak() != null ? shift.getShiftBreak().isPayment() : null);
@@ -311,19 +347,36 @@
      * 0.53 gives 53 where float arithmetic would truncate to 52.
      */
     public static int toHundredths(float value) {
+        // DOWN drops the fraction toward zero, so -1.239 gives -123.
+        return toHundredths(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * An amount in whole hundredths of its decimal form, with any remaining fraction resolved by
+     * the given mode: under HALF_UP, 2.555 gives 256 and -1.239 gives -124. UNNECESSARY accepts
+     * only amounts that are whole hundredths already and throws ArithmeticException for others.
+     */
+    public static int toHundredths(float value, RoundingMode rounding) {
         // Float.toString yields the shortest decimal that identifies the float, so the BigDecimal
-        // starts from that text instead of the float's exact binary value. intValue then drops the
-        // fraction toward zero, so -1.239 gives -123. NaN and infinity produce text that
-        // BigDecimal rejects with NumberFormatException.
-        return new BigDecimal(Float.toString(value)).movePointRight(2).intValue();
+        // starts from that text instead of the float's exact binary value, and a tie such as 2.555
+        // is a real tie. NaN and infinity produce text that BigDecimal rejects with
+        // NumberFormatException.
+        return new BigDecimal(Float.toString(value)).movePointRight(2).setScale(0, rounding).intValue();
     }
 
     public static FBExtra to(Extra extra) {
+        return to(extra, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like to(Extra), but the default value is brought to hundredths with the given mode.
+     */
+    public static FBExtra to(Extra extra, RoundingMode amountRounding) {
         FBExtra fbExtra = new FBExtra();
         fbExtra.setName(extra.getName());
         fbExtra.setBonus(extra.isBonus());
         // Rounding through toHundredths pairs with the divide by 100 in from(FBExtra).
-        fbExtra.setDefaultValue(toHundredths(extra.getDefaultValue()));
+        fbExtra.setDefaultValue(toHundredths(extra.getDefaultValue(), amountRounding));
         fbExtra.setPosition(extra.getPosition());
         return fbExtra;
     }
@@ -342,11 +395,26 @@
      * and a cast: 7.5 stores 750.
      */
     public static FBWork to(Work work) {
+        return toWork(work, (int) (work.getDefaultSalary().getValue() * 100F));
+    }
+
+    /**
+     * Like to(Work), but the default salary value goes through toHundredths with the given mode:
+     * 12.345 stores 1235 under HALF_UP and 1234 under HALF_EVEN.
+     */
+    public static FBWork to(Work work, RoundingMode amountRounding) {
+        return toWork(work, toHundredths(work.getDefaultSalary().getValue(), amountRounding));
+    }
+
+    /**
+     * Converts every field except the default salary value, which arrives in hundredths.
+     */
+    private static FBWork toWork(Work work, int defaultSalaryValue) {
         FBWork fbWork = new FBWork();
         fbWork.setName(work.getName());
         fbWork.setUrl(work.getUrl());
         fbWork.setDefaultSalaryType(work.getDefaultSalary().getType());
-        fbWork.setDefaultSalaryValue((int) (work.getDefaultSalary().getValue() * 100F));
+        fbWork.setDefaultSalaryValue(defaultSalaryValue);
         fbWork.setDefaultBreakPayment(work.getDefaultBreak().isPayment());
         fbWork.setDefaultBreakMinutes(work.getDefaultBreak().getMinutes());
         fbWork.setDefaultBreakInclude(work.isDefaultBreakInclude());
